When the detail screen is recreated, for example on rotation or when the process is restored, the activity commits a brand-new detail fragment over the one the framework has just restored. Whatever the user was doing on the detail page is thrown away: focus, scroll position, selected season or episode. The "Movie Series Screen" event is also counted again although no new screen was opened. On recreation the screen should keep the fragment it already had, and still fill the activity's fields from the intent. A first launch should behave exactly as it does today.

Right now onCreate calls super.onCreate(savedInstanceState), sets the layout, and then calls readIntentExtras. That method fetches the fragment manager, reads connectionInfoModel, mediaModel and adapterPos from the intent, and always calls addDetailFragment. addDetailFragment tracks the "Movie Series Screen" event, builds a fresh NetflixMovieSeriesDetailFragment, and commits it with replace into R.id.fragment_container. The tag is fragment.getClass().getName(). Nothing in this path checks savedInstanceState.

That becomes a problem on recreation. When savedInstanceState is not null, the support fragment manager has already rebuilt the previous detail fragment inside super.onCreate, with its arguments and saved view state. readIntentExtras then creates a second instance, and replace removes the restored one. The user's position on the page is lost, and the fragment field ends up pointing at the new instance. So the screen is effectively rebuilt from scratch, and the analytics event fires each time. The missing piece is a simple one: the activity never asks the fragment manager whether the detail fragment is already there.

My plan is to give readIntentExtras a Bundle parameter. When that bundle is not null, the method looks up the existing fragment by tag. If it finds one, it adopts that fragment into the fragment field and commits nothing. If it finds none, or when the activity starts fresh, it goes on to addDetailFragment exactly as before. The no-argument readIntentExtras stays public and simply forwards null, so anything that calls it keeps today's behaviour.

To make the lookup dependable, the tag has to be a known value rather than something derived from the instance. I'll add a public constant DETAIL_FRAGMENT_TAG equal to NetflixMovieSeriesDetailFragment.class.getName(), and addDetailFragment will commit under it. newInstance probably returns exactly that class, in which case the tag string is unchanged from today. The only difference is that the lookup can now name it without having an instance first. The lookup lives in its own method, findExistingDetailFragment. It assigns fragmentManager if that is still unset, calls findFragmentByTag, and returns the result only if it is a NetflixMovieSeriesDetailFragment that is not being removed. Otherwise it returns null, so readIntentExtras falls back to adding a new fragment.

There is one ordering issue I need to handle. The fragment reads activity.connectionInfoModel and activity.adapterPos from its host. A restored fragment is re-attached and re-created during super.onCreate, which is before readIntentExtras runs today. Whether the fragment reads those fields in its own onCreate or only later when its views are built still has to be checked. Since the restored instance is now kept instead of thrown away, I don't want it to risk seeing null. So I'm moving the three intent reads into a separate method, readModelExtras, and calling it at the very top of onCreate, before super.onCreate. getIntent is already valid at that point because the intent is attached before onCreate. readIntentExtras also calls readModelExtras, so the public no-argument path still fills the fields by itself. Reading them twice is harmless because the values come from the same intent.

I considered keeping the current flow and instead saving mediaModel and adapterPos in onSaveInstanceState. That doesn't address the real loss. The intent survives recreation, so those values are never missing; what gets destroyed is the fragment and its state. Another option was to drop the replace and rely on add, but a fresh add on top of a restored fragment would stack two detail pages in one container. Checking for an existing fragment by tag is the approach that matches how the fragment manager restores its contents.

Here is how rotation looks today. savedInstanceState is non-null, the framework restores fragment A under the class-name tag, trackEvent("Movie Series Screen") fires, readIntentExtras builds fragment B, and replace removes A. After the change, the same rotation finds A under DETAIL_FRAGMENT_TAG, sets fragment to A, and returns without a transaction or a trackEvent call. On a first launch savedInstanceState is null, so the lookup is skipped, the event is tracked, and a new fragment is committed, just as now.

A caller would notice one thing: "Movie Series Screen" is no longer reported when the activity is only being recreated. I think that is correct, because it counts screen openings, not configuration changes. AnalyticsTracker's logEvent in onCreate still runs every time, since I'm not touching it. onKeyDown keeps forwarding to whatever fragment holds. Its instanceof check still passes for the adopted instance, so key handling is unchanged after a restore.

Some edge cases. If the saved state exists but the container is empty, the lookup returns null and a new fragment is added, which is today's path. A fragment that is in the middle of being removed is not adopted. A fragment under the tag with an unexpected type is ignored in favour of a fresh one. Because fragmentManager is assigned in readIntentExtras before the lookup, and findExistingDetailFragment guards that field too, the helper can be called on its own without a null manager. The existing onCreate comment about the layout being set before the fragment is committed stays accurate. I'll extend it to say that the saved state is passed on, and I'll rewrite the comments in readIntentExtras and addDetailFragment that mention the tag and the manager so they describe the new lookup.

For tests, I want a recreation check that starts the activity, recreates it, and asserts that the fragment field is the same instance the fragment manager holds under DETAIL_FRAGMENT_TAG. It should also assert that only one fragment sits in the container. A second case should verify that a fresh start still produces a NetflixMovieSeriesDetailFragment under that tag, with mediaModel and adapterPos taken from the intent. adapterPos should be -1 when the "adapterpos" extra is absent. The existing onKeyDown assertions for DPAD_DOWN and DPAD_UP should keep passing, and running them after a recreation would confirm that key routing still reaches the adopted fragment.

The new public constant and public methods don't rename or remove anything other code depends on. Callers that read activity.connectionInfoModel and activity.adapterPos get the same values as before, just filled in earlier.

@@ -29,6 +29,11 @@
 public class NetflixMovieSeriesDetailActivity extends BaseActivity {
     public static final String LOG_TAG = "NFMovieSeriesDetailActi";
     /**
+     * Tag under which the detail fragment is committed, and under which it is looked up again when
+     * the activity is recreated.
+     */
+    public static final String DETAIL_FRAGMENT_TAG = NetflixMovieSeriesDetailFragment.class.getName();
+    /**
      * Holds a reference to this same instance. It is set in onCreate.
      */
     public NetflixMovieSeriesDetailActivity activity;
@@ -48,14 +53,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A fragment restored by super.onCreate may read these fields from the activity while it
+        // is being created again, so they are filled from the intent before that happens.
+        readModelExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_series_detail);
         UtilMethods.setupActivity(this);
         activity = this;
         // The layout is already set at this point, so the fragment container exists before
-        // readIntentExtras commits the fragment into it.
+        // readIntentExtras commits the fragment into it. On recreation the saved state is passed
+        // on so that the fragment restored by the framework is kept rather than replaced.
         setupViews();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         AnalyticsTracker.getInstance().logEvent("ACTIVITY ", "NetflixMovieSeriesDetail");
     }
 
@@ -73,14 +82,31 @@
     }
 
     public final void readIntentExtras() {
-        // The manager must be assigned before addDetailFragment, which begins its transaction on
-        // this field.
+        readIntentExtras(null);
+    }
+
+    public final void readIntentExtras(Bundle savedInstanceState) {
+        // The manager must be assigned before addDetailFragment or findExistingDetailFragment,
+        // which both work on this field.
         fragmentManager = getSupportFragmentManager();
+        readModelExtras();
+        if (savedInstanceState != null) {
+            Fragment restored = findExistingDetailFragment();
+            if (restored != null) {
+                // super.onCreate has already put the previous fragment back into the container
+                // with its own state, so it is adopted instead of being replaced by a new one.
+                fragment = restored;
+                return;
+            }
+        }
+        addDetailFragment();
+    }
+
+    public final void readModelExtras() {
         connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
         mediaModel = getIntent().getParcelableExtra("media_model");
         // If the intent has no "adapterpos" extra, the value falls back to -1.
         adapterPos = getIntent().getIntExtra("adapterpos", -1);
-        addDetailFragment();
 
     }
     public final void addDetailFragment() {
@@ -89,11 +115,26 @@
         // connection info is not passed to it.
         fragment = NetflixMovieSeriesDetailFragment.newInstance(mediaModel,"");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, and the class name serves as the
-        // tag.
-        fragmentTransaction.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
+        // replace removes any fragment already in the container, and DETAIL_FRAGMENT_TAG serves as
+        // the tag so that a recreated activity can find the fragment again.
+        fragmentTransaction.replace(R.id.fragment_container, fragment, DETAIL_FRAGMENT_TAG);
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Returns the detail fragment the fragment manager already holds under DETAIL_FRAGMENT_TAG, or
+     * null if there is none, it is being removed, or it is of another type.
+     */
+    public final Fragment findExistingDetailFragment() {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (existing instanceof NetflixMovieSeriesDetailFragment && !existing.isRemoving()) {
+            return existing;
+        }
+        return null;
     }
 
     public final void setupViews() {
